The button that opens the multi-core dialog gives no explanation when its sub-cores are a problem. If none of the IPs named by the hierarchical parameter can be found, it is simply greyed out. If only some are found, the dialog opens without the rest and nobody is told. If the sub-cores fail to initialise, pressing the button does nothing visible. The widget itself should tell the user which named sub-cores are missing, or why there is nothing to open, and that should be current each time the button is pressed. With all sub-cores present, it should look and behave as it does now.

The widget splits its hierarchical parameter on whitespace, asks the current project's IP manager for each name, and keeps only the names that resolve to an IP. A name that does not resolve is dropped on the spot. The only thing that the constructor keeps of that lookup is whether the resulting list is empty, which decides whether the button is enabled. The information a user needs, namely which sub-core is absent, exists for an instant inside the loop and is then lost.

That leaves three silent outcomes. With nothing resolved, the button is grey and gives no reason. With a partial result, the button is enabled and the dialog is built from fewer sub-cores than the parameter names. And when areSubcoresInitialised answers false, the listener skips showDialog and has no other branch, so a press only flickers the cursor. From the user's side the last one is indistinguishable from a broken button.

Take the value "pspmc_0 xram_0" in a project that holds only pspmc_0. Today the lookup returns one IP, the button is enabled, and the dialog opens on that one without a word about the other. With the new lines the list still has that one IP and the button is still enabled, but the text beside it reads "Sub-cores not found: xram_0". If neither exists, today there is just a grey button; afterwards it is still grey and the text reads "Sub-cores not found: pspmc_0, xram_0".

I want the text in the widget rather than in a message box. A modal box would interrupt someone who may be quite content to customize the one sub-core they have, and it could never explain a disabled button, because a disabled button does not fire its listener. A tooltip would be lighter, but it has to be discovered by hovering. A plain JLabel next to the button covers all three cases with one mechanism. It is hidden whenever its text is empty, and the layout constraint "hidemode 3" keeps a hidden label out of the MigLayout entirely, so the ordinary case keeps its present appearance.

The lookup, the enabled state and the text must agree, so I make them one step: the method that resolves the names also collects the missing ones, sets the button and updates the label, then returns the IPs. The constructor runs it once after adding both components, and the listener runs it at the start of every press. The list it returns is passed into createDialog, which so far performs its own lookup. That way the dialog is built from exactly the sub-cores the label was computed from, and a press still costs a single lookup.

Looking again on a press introduces one visible difference. If the sub-cores were there when the widget was built but have all gone since, today's listener still goes on to construct a dialog with no sub-cores. Now the button becomes disabled, the label names what is missing, and no dialog is constructed. That follows the rule the comment in the constructor already states, that without its sub-cores there is nothing to customize. The reverse is not covered: a button that starts out disabled cannot be pressed, so it stays disabled until the widget is built again, as it does now.

A few inputs need care. A null or blank parameter names nothing, so there is no missing name to list; the button is disabled as before and the label says "No sub-cores are named". Splitting a blank string yields one empty element, which must not be reported as a missing IP, hence the check on the name before it is collected. With no current project every name counts as not found, which is why the text says "not found" and makes no claim about a particular project.

If initialisation fails, the label switches to "The sub-cores could not be initialised", replacing any list of missing names until the next press computes it afresh. Since the text can appear after the window is laid out, a long list might be cut short in a narrow customizer; I accept that, because the names come from a parameter that normally holds very few. The partial case deliberately keeps opening the dialog, since refusing it would take away something that works today.

The existing tests press a button labelled "PS Multi" inside this widget, and the button's title and type are unchanged, so they should keep passing. New tests should pin down that the label is hidden when every name resolves, that it names exactly the unresolved one when half the pair is absent while the button stays enabled, that a blank parameter gives the "No sub-cores are named" text with a disabled button, and that a press after the sub-cores disappear opens nothing.

@@ -1,6 +1,8 @@
 package ui.data.coregen.xpegua.ipwidgets.hip;
 
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 import ui.customizerjni.HACGCCustomizer;
@@ -23,11 +25,15 @@
  * Button of a hybrid IP's customizer that opens the multi-core dialog (PS PMC with XRAM). The
  * widget's hierarchical parameter names the sub-core IPs, separated by spaces (for example
  * "pspmc_0 xram_0"); on OK the dialog hands their parameters to PS_PMC_CONFIG and XRAM_CONFIG of
- * this IP.
+ * this IP. A text beside the button names the sub-cores that are missing, or says why the dialog does
+ * not open.
  */
 public class PsMultiCoreWidget extends CustomWidget {
 
     private final String m_hierParam;
+    private final HButton m_button;
+    /** What is wrong with the sub-cores; hidden while there is nothing to say. */
+    private final JLabel m_subcoreStatus = new JLabel();
 
     public PsMultiCoreWidget(HACGCJModel model, HACGCGuiCustomWidget custWid) {
         super(model, custWid);
@@ -35,38 +41,62 @@
         m_hierParam = custWid.getHierParamName();
         final String title = Strings.isValid(custWid.getCustomWidgetName().trim()) ? custWid.getCustomWidgetName()
                 : "PS PMC";//$NON-NLS-1$
-        HButton button = new HButton(title, (HResource) null);
-        button.addActionListener(e -> {
+        m_button = new HButton(title, (HResource) null);
+        m_button.addActionListener(e -> {
+            ArrayList<IPInst> subcores = refreshSubcores();
+            if (subcores.isEmpty()) {
+                return;
+            }
             SwingUtils.setWaitCursor(PsMultiCoreWidget.this);
-            CustomizePsMultiCoreDialog dialog = createDialog(title);
+            CustomizePsMultiCoreDialog dialog = createDialog(title, subcores);
             SwingUtils.setDefaultCursor(PsMultiCoreWidget.this);
             if (dialog.areSubcoresInitialised()) {
                 dialog.showDialog();
+            } else {
+                showSubcoreStatus("The sub-cores could not be initialised");
             }
         });
-        // Without its sub-cores there is nothing to customize.
-        button.setEnabled(!getSubcoreIPs().isEmpty());
-        add(button);
+        add(m_button);
+        add(m_subcoreStatus, "hidemode 3");
+        refreshSubcores();
     }
 
-    /** The engine IPs that the hierarchical parameter names. */
-    private ArrayList<IPInst> getSubcoreIPs() {
+    /**
+     * Looks up the engine IPs that the hierarchical parameter names, and brings the button and the
+     * status text in line with what is found.
+     */
+    private ArrayList<IPInst> refreshSubcores() {
         ArrayList<IPInst> ips = new ArrayList<IPInst>();
+        ArrayList<String> missing = new ArrayList<String>();
         Project project = Project.getCurrentProject();
-        for (String name : m_hierParam == null || project == null ? new String[0] : m_hierParam.trim().split("\\s+")) {
-            IPInst ip = name.isEmpty() ? null : project.getIPMgr().getIPInst(name);
+        for (String name : m_hierParam == null ? new String[0] : m_hierParam.trim().split("\\s+")) {
+            IPInst ip = name.isEmpty() || project == null ? null : project.getIPMgr().getIPInst(name);
             if (ip != null) {
                 ips.add(ip);
+            } else if (!name.isEmpty()) {
+                missing.add(name);
             }
+        }
+        // Without its sub-cores there is nothing to customize.
+        m_button.setEnabled(!ips.isEmpty());
+        if (!missing.isEmpty()) {
+            showSubcoreStatus("Sub-cores not found: " + String.join(", ", missing));
+        } else {
+            showSubcoreStatus(ips.isEmpty() ? "No sub-cores are named" : "");
         }
         return ips;
     }
 
-    private CustomizePsMultiCoreDialog createDialog(String title) {
+    private void showSubcoreStatus(String text) {
+        m_subcoreStatus.setText(text);
+        m_subcoreStatus.setVisible(!text.isEmpty());
+    }
+
+    private CustomizePsMultiCoreDialog createDialog(String title, ArrayList<IPInst> subcores) {
         Project project = m_customizermodel.getParentDialog() instanceof CustomizeCoreDialog
                 ? ((CustomizeCoreDialog) m_customizermodel.getParentDialog()).getProject() : null;
         ArrayList<SubcoreInfo> infos = new ArrayList<SubcoreInfo>();
-        for (IPInst subcore : getSubcoreIPs()) {
+        for (IPInst subcore : subcores) {
             String vlnv = subcore.getIPData().getVLNV().toString();
             SubcoreCustomizerModel model = new SubcoreCustomizerModel(HACGCCustomizer.getCPtr(subcore.getCustomizer()),
                     IPInst.getCPtr(subcore), vlnv);
